The architecture check cannot be switched on as a build gate for a project that already has known violations. Failing is all or nothing: any reported violation or unassociated item fails the run, and onlyNew avoids that only by hiding the known ones. Please add a boolean option, fail-on-new-only, off by default, that keeps reporting everything but fails only when something is missing from the baseline. With it on, the console and failure text should say how many findings are new, and the console should name them. Without a baseline, everything counts as new.

The need comes from how the two failure decisions are made. For violations, once failOnViolations is set, the only remaining question is whether description equals "build"; if it does, the run throws. For unassociated items the test is failOnViolations alone. Neither decision asks whether a finding was already there in the baseline, so a project with old debt either fails on every run or turns failing off altogether.

The existing onlyNew option is close, but it answers a different question. It decides what is kept in the results, so the known violations vanish from the console listing along with their effect on the build. A team paying down old violations wants to see the whole list and still be stopped from making it longer. That calls for separating what is reported from what fails, which is why I prefer a second option to a change in what onlyNew means. Anyone relying on onlyNew today keeps exactly that behaviour.

I read fail-on-new-only next to fail-on-violations, with a default of false, and hold it in a protected field like its neighbour. It narrows fail-on-violations and does not replace it: with fail-on-violations off, nothing in these two checks throws, whatever the new option says. The new lines on the console still appear in that case, which is useful for a trial run before the gate is switched on.

For violations, I introduce a count, numNew, that starts as the full size of the list. That list is not empty at this point, so with the option off the count is always above zero and the throw condition reduces to the present one. With the option on, a helper works out the count, prints a line for each new violation and returns the number. The throw then needs both a count above zero and the "build" description.

The awkward case is a run with no baseline. A record's isNew flag is only meaningful when there was something to compare with, and it stays false otherwise. Trusting it blindly would make every violation look known, and the gate would pass silently in just the situation where nothing was checked. So the helper first looks for the graph stored under "layering-baseline-graph", and if there is none it counts every violation as new and says so on the console. I do not set the flag itself to true in that case, because the XML report probably reads it and its content should not move.

Take five violations, two of them missing from the baseline, in a run whose description is "build" with failing enabled. Under the present lines it throws after the list. With the option on it still throws, but the console first names the two new ones and prints "[INFO] 2 of these violations are new.", and the exception text gains " Of these, 2 are new." If all five are in the baseline, the present lines still throw; with the option on, numNew is 0 and the run goes on.

Going on has a consequence. The comment at the throw notes that throwing ends execute before the unassociated check, so a run with only known violations now reaches that check if it was requested. That is what I want, and it means the check has to honour the same option. Otherwise a project would get past its old violations only to fail on its old unassociated items.

There, the known items can be recognised by looking up their key in the baseline with findByKey. I do the counting after the items have been collected, walking uitems, so the numbering and the listing above stay untouched. Again numNew starts as the full size, which is above zero inside that branch, and so the default outcome is the same. With three items of which one is in the baseline, today's message is "3 unassociated items found". With the option on it becomes "3 unassociated items found. Of these, 2 are new.", and the two are named separately. If all three are known, the message ends in "0 are new." and nothing is thrown.

Naming the new violations needs both endpoints from the context. A lookup may come back empty, and a line that only informs should not be what breaks a run, so when either end is missing I fall back to the record's own text. Otherwise the line gives the source name, the relation from describeRelation and the target name. These lines do not depend on verbose, since somebody whose build has just failed needs to know which dependency to look at. In a verbose run a new violation therefore appears in two forms, which I accept.

I considered marking new entries in the report file as well, but that would alter the columns of something other tools may parse, and the request is about the gate. I also leave identifierOnViolation alone. It is printed because findings exist, before the failure decision is made, and known findings are still findings. A pipeline that scans for that text would still react to known violations, so whoever uses both should be aware of it.

One limit is worth stating. Whether a violation is new is judged for the dependency as a whole, so an extra reference along an already known dependency probably does not count as new, even when the detailed listing shows it separately. That is the meaning onlyNew appears to use, and two definitions of new in one task would be worse than a coarse one. The summary comment at the top of the class describes when the run throws, so it has to mention the option too.

Tests should pin the default first: with the option absent, known violations and known unassociated items still fail. With it on, I want a mixed set that fails and whose message carries the right count, an all-known set that passes and reaches the unassociated check, and a run without a baseline that fails. The same mixed and all-known pair is needed for unassociated items, plus one case with fail-on-violations off that never throws.

@@ -7,7 +7,8 @@
  * the console, an optional report file and an optional JSON export. The ViewContext map carries
  * the layering system and both graphs between these steps under string keys. With failOnViolations
  * set, violations throw only when the description is "build", while unassociated items throw
- * regardless.
+ * regardless. With failOnNewOnly also set, only findings missing from the baseline throw, and
+ * without a baseline every finding counts as new.
  */
 package com.miretra.assemblies.seaview.headless.publish;
 
@@ -106,6 +107,13 @@
   protected boolean failOnViolations;
 
   /**
+   * Narrows failOnViolations. When true, violations and unassociated items that are already in the
+   * baseline are still reported, but only new ones fail the run. If there is no baseline, all of
+   * them count as new.
+   */
+  protected boolean failOnNewOnly;
+
+  /**
    * Printed after violations or unassociated items are found. It stays "" unless the argument is
    * present.
    */
@@ -177,6 +185,7 @@
       sourcePathname = "";
     }
     failOnViolations = getBooleanArgument("fail-on-violations", true);
+    failOnNewOnly = getBooleanArgument("fail-on-new-only", false);
 
     if(hasArgument("identifier-on-violation")) {
       identifierOnViolation = getOptionalArgument("identifier-on-violation", src);
@@ -270,6 +279,13 @@
       pages.out.println(
         "================== " + Branding.getBrand().getAppName() + " violations ===========================");
       pages.out.println(violationMessage);
+
+      // Without failOnNewOnly every violation can fail the run, so all of them are counted.
+      int numNew = lsrd.size();
+      if(failOnNewOnly) {
+        numNew = printNewViolations(context, lsrd);
+        violationMessage.append(" Of these, " + numNew + " are new.");
+      }
 
       boolean detailed = getBooleanArgument("detailed", false);
 
@@ -342,7 +358,8 @@
       pages.out.println(identifierOnViolation);
       // Throwing here ends execute, so the unassociated-items check below does not run.
       if(failOnViolations) {
-        if(description.equals("build")) {
+        // numNew is 0 only with failOnNewOnly, when the baseline already has every violation.
+        if(numNew > 0 && description.equals("build")) {
           throw new S101HeadlessRuntimeException(violationMessage.toString());
         }
       }
@@ -426,10 +443,23 @@
         if(uitems.size() > 0) {
           String unassociatedMessage = uitems.size()
             + " unassociated items found";
+          // As with violations, all items are counted unless failOnNewOnly is set.
+          int numNew = uitems.size();
+          if(failOnNewOnly) {
+            numNew = 0;
+            for (int i = 0; i < uitems.size(); i++) {
+              HiViewObject item = uitems.get(i);
+              if(baseline == null || baseline.findByKey(item.getKey()) == null) {
+                numNew++;
+                pages.out.println("[INFO] New unassociated item: " + item.getName(true));
+              }
+            }
+            unassociatedMessage += ". Of these, " + numNew + " are new.";
+          }
           pages.out.println(unassociatedMessage);
           pages.out.println(identifierOnViolation);
           // Unlike violations, this throw does not depend on the description.
-          if(failOnViolations) {
+          if(failOnViolations && numNew > 0) {
             throw new S101HeadlessRuntimeException(unassociatedMessage);
           }
 
@@ -460,6 +490,38 @@
     } catch (Exception e) {
     }
     return relation;
+  }
+
+  /**
+   * Prints one console line for each new violation and then their number, which is also returned.
+   * isNew stays false when there is no baseline, so in that case every violation is counted as new.
+   */
+  private int printNewViolations(HiViewContext context, List<ViolationRecord> records) {
+    boolean hasBaseline = pages.get("layering-baseline-graph") != null;
+    if(!hasBaseline) {
+      pages.out.println("[INFO] No baseline available, so every violation counts as new.");
+    }
+
+    int numNew = 0;
+    for (int i = 0; i < records.size(); i++) {
+      ViolationRecord v = records.get(i);
+      if(hasBaseline && !v.isNew()) {
+        continue;
+      }
+      numNew++;
+
+      // The record's own text is used when either end cannot be found in the context.
+      String text = v.toString();
+      HiViewObject from = context.findObject(v.edge.getEndpoint((byte) 0));
+      HiViewObject to = context.findObject(v.edge.getEndpoint((byte) 1));
+      if(from != null && to != null) {
+        text = from.getName(true) + " " + describeRelation(context, v.edge) + " "
+          + to.getName(true);
+      }
+      pages.out.println("[INFO] New violation: " + text);
+    }
+    pages.out.println("[INFO] " + numNew + " of these violations are new.");
+    return numNew;
   }
 
   /**
